While the teacher's video is loading in the group layout, the text label is hidden and the only thing left is a loading icon that never moves. On a slow connection a student cannot tell whether the app is still working or has frozen. Make the loading icon visibly active for as long as the loading state is on display, so that waiting looks like waiting. As soon as another camera state takes over, its icon must appear steady and at full strength. The label, the icons themselves and the moment the video is opened should stay as they are.

In `showTeacherLoading` the label goes to `GONE`, `ivCameraState` gets the loading picture through `setImageResource`, and then the callback is asked to open `innerRenderView`. Nothing there sets the picture in motion. Even if that resource were an animated drawable, an `ImageView` does not start one by itself. So the one state that stands for work in progress is also the one with no text and no sign of progress, and a long wait looks the same as a hang.

A gentle pulse in opacity suits this better than a rotation. I know the icon only as the group camera loading picture, and turning a camera-like drawing on its axis would probably look wrong, whereas fading works for any shape. It also needs no new artwork and no new string, so the label can stay hidden as it is now.

The more important question is how the pulse ends. A view animation started with `startAnimation` belongs to the view, so every other state that sets an icon would have to clear it, and forgetting one would leave a closed or left icon blinking. An infinite animator has the same problem, and it also keeps running until somebody cancels it. I prefer to put the motion into the drawable: an `AnimationDrawable` is scheduled through the `ImageView` that holds it, and the view detaches it when another image is set. `showRemoteVideo`, for example, ends by setting the closed icon with `setImageResource`, and that call alone is enough to end the pulse.

The frames come from the picture that `setImageResource` has just loaded. I take its constant state, make one copy for each opacity step and call `mutate()` on each copy before setting its alpha. Without `mutate()` the copies could share one alpha value, so all frames would look alike, and the dimming could even leak into other uses of the same resource. If the drawable has no constant state, the helper returns early and the still icon stays in place, which is what is shown today.

Take a wait of a little over a second. At present the icon looks the same at 0 ms, at 400 ms and at 1300 ms. With eight steps of 100 ms it begins at alpha 255, has dropped to 95 at 400 ms, is back at 255 at 800 ms, and at 1300 ms is in its second round on the step with alpha 135. If `showRemoteVideo` runs at that moment, the closed icon replaces the whole animation and is drawn at its own full opacity, because the dimming sits on the copies and not on the view.

Order matters in two places. The animation has to be set on the view before `start()`, since without a callback the drawable cannot schedule its next frame. The pulse also has to begin before `callback?.open(innerRenderView)`, so that if opening moves the display straight to another state, that state's icon wins. The call to open stays last and receives the same argument. If loading is shown twice in a row, the resource is loaded afresh and the pulse simply starts again from full strength.

For callers nothing changes in how the view is built: `PGroupLiveActivity` creates it from Java, and the constructor stays untouched. The step values and the step length go into a private companion, since they are only a matter of looks. One limit is that `AnimationDrawable` does not follow the system's animator duration scale, which I accept for a slow fade of a small icon. On very old Android releases the container may reset the alpha of its frames, which would leave the icon still, so this has to be checked on the lowest supported version.

A test should call `showTeacherLoading` and check that the icon's drawable is a running `AnimationDrawable` with eight frames, that the label is `GONE`, and that the callback gets `innerRenderView` once. A second one should go on to `showRemoteVideo` and check that the drawable is no longer that animation. A null callback is worth a case too, since the pulse should start without one.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.tutor.live.module.large.teachervideo.group
 
+import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +24,16 @@
 
 
     private val ivCameraState = rootView.findViewById<ImageView>(LiveResources.id.live_camera_state_icon)
+
+    private companion object {
+        /**
+         * Opacity, out of 255, of each step in one pulse of the loading icon. The last step leads
+         * back to the first, so the loop has no visible jump.
+         */
+        val LOADING_ALPHA_STEPS = intArrayOf(255, 215, 175, 135, 95, 135, 175, 215)
+
+        const val LOADING_STEP_MILLIS = 100
+    }
 
     /**
      * Does not call super, so fullscreen switching is left entirely to the inherited helper's
@@ -83,6 +94,8 @@
         // loading icon shows.
         cameraText.visibility = View.GONE
         ivCameraState.setImageResource(LiveResources.drawable.live_group_teacher_camera_loading)
+        // Before open, so that a state shown by the callback replaces the pulse and not vice versa.
+        startLoadingPulse()
         callback?.open(innerRenderView)
     }
 
@@ -105,4 +118,26 @@
         ivCameraState.setImageResource(LiveResources.drawable.live_group_teacher_camera_close)
     }
 
+    /**
+     * Replaces the icon currently shown with a looping pulse made from copies of it. The pulse
+     * lives in the drawable, not in the view, so setting any other image ends it and the other
+     * states need no cleanup. An icon that cannot be copied is left as it is.
+     */
+    private fun startLoadingPulse() {
+        val iconState = ivCameraState.drawable?.constantState ?: return
+
+        val pulse = AnimationDrawable()
+        pulse.isOneShot = false
+        for (stepAlpha in LOADING_ALPHA_STEPS) {
+            // Without mutate the copies could share one alpha value and all frames would look alike.
+            val frame = iconState.newDrawable(ivCameraState.resources).mutate()
+            frame.alpha = stepAlpha
+            pulse.addFrame(frame, LOADING_STEP_MILLIS)
+        }
+
+        // The view has to hold the drawable first, because it schedules the frames.
+        ivCameraState.setImageDrawable(pulse)
+        pulse.start()
+    }
+
 }
